The applyData reply hands back raw codes and counts, and every screen that shows it has to decode them alone. The apply screen must know that kczt is a String where "1" means running and "2" means ended, that zfz "1" means grouping, how many places are left, and whether the applicant and every extra person in fxList are fully filled in. Each caller repeats this logic and can easily compare against the wrong type or trip over a missing list. The reply bean should answer these questions itself, with no change to what is parsed from the server.

Today ApplyDataBean and its nested CourseDTO, OtherDataDTO and FxListDTO are plain holders: private fields, a getter and a setter for each. That suits the parser, which fills them by field name, but every decision the apply screen makes about this reply has to be rebuilt wherever the bean is read. The activity that requests applyData keeps an ApplyDataBean and fills it from the HttpData reply, so that screen is where this interpretation happens now.

Most of the traps are in the course block. kczt is a String whose comment lists codes 0, 1 and 2, with 0 meaning "all", which is a filter value rather than a real state. Next to it sits states, an int with no stated meaning. zfz is another String flag where "1" means grouping is needed. The existing getZfz comment already tells callers to compare against "0" or "1" as strings. That warning exists because comparing kczt or zfz the wrong way is an easy mistake, and the field types themselves give no help.

I want the bean to answer the questions in its own vocabulary. On CourseDTO I add String constants for the meaningful kczt and zfz values, and then isOpen, isFinished and needsGrouping. Each does a constant-first equals against the field, so a null kczt or zfz gives false instead of an exception. I keep the constants as Strings on purpose. The fields are Strings, and an int constant would just invite Integer.parseInt on values that may be null or empty. I give no constant to "0". It names no state of a course, and isOpen and isFinished both returning false already covers it, along with null and any unexpected code.

I could have turned kczt and zfz into an enum, or changed the field types. That would change what the parser reads and break any caller using getKczt or getZfz as strings, so it is out. The fields, getters and setters stay exactly as they are, and the new methods only read them. The parser works on fields and ignores static ones by default, so the new static final constants and plain methods do not change what is read from the server.

The quota block is the second place where callers do arithmetic. My reading of OtherDataDTO is that quota is the ceiling and consumeCount is what others have already taken, so the places still open are the difference. I add getRemainingQuota there as Math.max(0, quota - consumeCount). That makes an overbooked course read 0 and never a negative number, which could otherwise show up as "-2 places left". I also add isFull, which is true when that remainder is 0. newQuota and againQuota describe other class kinds. Choosing between them probably depends on productType or studentType, and nothing in this bean fixes those values, so I leave them out and say so in the doc comment.

Because the counts are primitives, a block the server never filled reads quota 0 and consumeCount 0, so getRemainingQuota gives 0 and isFull gives true. I document this rather than hide it. Treating a missing quota as full is the safer reading for an apply screen, since it stops a submission instead of inviting one.

CourseDTO.getOtherData already warns that it returns null when the quota block was never set. So I add a CourseDTO.getRemainingQuota that checks otherData for null and returns 0, and an ApplyDataBean.getRemainingQuota that does the same for course. A caller can then ask the top-level bean for places left without two null checks. ApplyDataBean also has its own quota field, separate from the one in otherData. I state in the doc comment that the bean-level method reads course.otherData and not that field, so nobody confuses the two.

The third area is the people. fxList stays null when it was never set, and the field comment already says to check it before iterating. I add getFxCount, which returns 0 for a null list and the size otherwise. I also add isFxListComplete, which goes through the list and returns false as soon as an entry is null or lacks a non-blank name, phone or ID card. A null or empty list counts as complete, because nobody is waiting to be filled in. A null entry counts as incomplete, because it is a person slot with no data. The per-person check lives on FxListDTO as isComplete, so the list method only combines the results.

For the applicant, isApplicantComplete requires contact, phone and idCard to be non-blank and does not require companyName. A private person may apply without a company, and forcing it would block valid applications. I considered a payment-order check as well, but what a missing payOrderNo means depends on applyType and isReschedule in ways this bean does not spell out, so I leave it out.

All of these checks share one private static isBlank helper on ApplyDataBean: null, or empty after trim. The nested FxListDTO can reach it because it is a static member of the same enclosing class. I use trim and isEmpty from the standard library, because the file imports nothing from the platform and I do not want to add a dependency just for this. "Complete" here means present, not valid. The FxListDTO comment already says nothing checks the format of phone or idCard, and isComplete keeps to that: an eleven-character phone of letters passes. Format rules belong to the form that collects the data.

Some examples. With kczt "1", isOpen is true and isFinished false. With kczt "0" or null, both are false, where today a caller writing getKczt().equals("1") would throw on null. With quota 30 and consumeCount 12, getRemainingQuota gives 18 and isFull false. With quota 5 and consumeCount 7, today's naive subtraction gives -2, while the new method gives 0 and isFull true. An fxList of two people where the second has phone null gives getFxCount 2 and isFxListComplete false.

No existing behaviour changes. Every field, getter and setter keeps its name, type and result. ApplyDataApi's request fields and setters are untouched, so the request sent to courseReservat/applyData is the same. The activity that calls setApplyType and setCourseId and reads HttpData of ApplyDataBean compiles and behaves as before. The comments I touch are the getZfz note, which now also points at needsGrouping, and the doc comments on the new members. The OtherDataDTO class comment stays true, since its four counts still read 0 when unset.

A test should pin down the boundaries: isOpen and isFinished for "1", "2", "0", null and an unlisted value. It should cover getRemainingQuota when consumeCount equals quota, exceeds it, and when both are 0, plus the null otherData and null course paths through the two wrapper methods. For the lists, it should cover isFxListComplete on a null list, an empty list, a list with a null entry, and one with a whitespace-only name. Finally, isApplicantComplete should hold with companyName null.

@@ -161,6 +161,50 @@
 
   public void setFxList(List<FxListDTO> fxList) {
    this.fxList = fxList;
+  }
+
+  /**
+   * Number of further people in fxList; 0 when the list was never set.
+   */
+  public int getFxCount() {
+   return fxList == null ? 0 : fxList.size();
+  }
+
+  /**
+   * True when every entry in fxList has a non-blank name, phone and ID card. A list that was never
+   * set, or is empty, counts as complete because nobody is waiting to be filled in; a null entry
+   * counts as incomplete.
+   */
+  public boolean isFxListComplete() {
+   if (fxList == null) {
+    return true;
+   }
+   for (FxListDTO fx : fxList) {
+    if (fx == null || !fx.isComplete()) {
+     return false;
+    }
+   }
+   return true;
+  }
+
+  /**
+   * True when the applicant's contact, phone and ID card are all non-blank. companyName is not
+   * required.
+   */
+  public boolean isApplicantComplete() {
+   return !isBlank(contact) && !isBlank(phone) && !isBlank(idCard);
+  }
+
+  /**
+   * Places still open on the course, read from course.otherData and not from this bean's own
+   * quota field. Reads 0 when course or its quota block is missing.
+   */
+  public int getRemainingQuota() {
+   return course == null ? 0 : course.getRemainingQuota();
+  }
+
+  private static boolean isBlank(String value) {
+   return value == null || value.trim().isEmpty();
   }
 
   /**
@@ -187,6 +231,14 @@
    private String kczt; //课程状态  0全部，1开课中 2 已结课
    private String kcjs1; //课程一：课程名称
    private String zfz; //是否分组(0不需要分组,1需要分组)
+
+   /**
+    * kczt values of a running and of an ended course, and the zfz value of a course that needs
+    * grouping. They are Strings like the fields; kczt "0" means all and names no state.
+    */
+   public static final String KCZT_OPEN = "1";
+   public static final String KCZT_FINISHED = "2";
+   public static final String ZFZ_GROUPED = "1";
    /**
     * states has no comment here. It is an int, while the status codes described above sit on the
     * String kczt, so compare each with a value of its own type.
@@ -325,7 +377,7 @@
    }
 
    /**
-    * Returns the String flag, so test it against "0" or "1" as strings.
+    * Returns the String flag, so test it against "0" or "1" as strings, or use needsGrouping.
     */
    public String getZfz() {
     return zfz;
@@ -336,6 +388,13 @@
    }
 
    /**
+    * True only when zfz is exactly "1". Null, "0" or any other value reads as no grouping.
+    */
+   public boolean needsGrouping() {
+    return ZFZ_GROUPED.equals(zfz);
+   }
+
+   /**
     * Returns the int count, which can be used in arithmetic directly, unlike kkcs, which is a
     * String.
     */
@@ -356,6 +415,22 @@
    }
 
    /**
+    * True when kczt is "1", the course is running. kczt is compared as a String; the int states
+    * is not consulted.
+    */
+   public boolean isOpen() {
+    return KCZT_OPEN.equals(kczt);
+   }
+
+   /**
+    * True when kczt is "2", the course has ended. Null, "0" and other values give false here and
+    * in isOpen.
+    */
+   public boolean isFinished() {
+    return KCZT_FINISHED.equals(kczt);
+   }
+
+   /**
     * Returns null if the quota block was never set, so callers should check it before reading
     * counts.
     */
@@ -365,6 +440,13 @@
 
    public void setOtherData(OtherDataDTO otherData) {
     this.otherData = otherData;
+   }
+
+   /**
+    * Places still open, from otherData; 0 when the quota block was never set.
+    */
+   public int getRemainingQuota() {
+    return otherData == null ? 0 : otherData.getRemainingQuota();
    }
 
    public String getOpenTimeText() {
@@ -411,6 +493,21 @@
      this.consumeCount = consumeCount;
     }
 
+    /**
+     * quota minus consumeCount, never below 0. newQuota and againQuota are not taken into
+     * account. Reads 0 when neither count was set.
+     */
+    public int getRemainingQuota() {
+     return Math.max(0, quota - consumeCount);
+    }
+
+    /**
+     * True when getRemainingQuota is 0, which includes a block whose quota was never set.
+     */
+    public boolean isFull() {
+     return getRemainingQuota() == 0;
+    }
+
     public int getQuota() {
      return quota;
     }
@@ -478,6 +575,13 @@
    public void setIdCard(String idCard) {
     this.idCard = idCard;
    }
+
+   /**
+    * True when name, phone and idCard are all non-blank. Only presence is checked, not format.
+    */
+   public boolean isComplete() {
+    return !isBlank(name) && !isBlank(phone) && !isBlank(idCard);
+   }
   }
  }
 }
